When a share or report request goes wrong, the log rarely says which request it was or why. Share info, report options and report submission all log a bare network error. A reply without share data looks the same as one that cannot be converted, and a failed platform share drops its result code. A refused share callback and an empty list of report options leave no explanation.

Make each of these failures identifiable from the log alone, with its request and cause. What users see, and when the callbacks run, must not change.

The flows here all end in the same few outcomes: the server refuses, the transport fails, the data is unusable, or the platform reports a code other than 200. The user gets a deliberately generic text for two of these, the transport failure and the unusable data, which is fine for a user. The trouble is that the log is barely more specific, so someone reading it afterwards cannot tell which step failed.

The clearest case is shareInfoErrorListener. It takes no argument, and both fetchData variants, getReportInfo and submitReport use it. On failure it calls LogCus.obj(error) and shows mErrorMsg. Nothing in that callback knows the request it belongs to. The GET variant does log its url when it starts, but replies are asynchronous, so with two requests in flight the order of log lines does not pair an error with its cause.

I want the request description to travel into the listener. Both listener factories are private, so giving them a String parameter affects no subclass. For share info I pass the address being requested: urlStr for GET, which the line just above already logs, and url for POST. I considered passing tag instead, since it is at hand, but one tag probably serves several addresses across strategies and would identify less. The POST parameters are already logged through LogCus.map, so I leave them out of the description.

The error itself also deserves a readable summary. VolleyError carries a networkResponse, which is null when no response arrived, and otherwise holds the HTTP status. A timeout and a server-side 500 call for different investigations, so the log line names the error class and that status, with "none" when there is no response. I keep LogCus.obj(error) after it, because whatever detail it prints today should still be there.

Take a GET to some address ending in ?uid=5&id=9 that comes back with HTTP 500. Under the present lines the callback logs only the error object, then shows the generic text. Under the new lines it first logs "request failed>>>", followed by that full address and "error=ServerError http=500", then logs the object and shows the same text. If the same request times out, the line ends in "error=TimeoutError http=none".

The share info listener has a second blind spot. A missing "result" object and a result that jsonToObj turns into null both become a null shareInfo and show the same parse error. The raw response is logged, so a patient reader can work it out, but the code already knows the answer at that point. I keep the single user message and log either "no result object" or "result not converted". For a reply with an ok status and no result, the present lines log just the JSON; the new ones add "share info unusable>>>", the request and "no result object".

In the platform listener, onComplete receives a code, compares it with 200 and then discards it. shareFailureCallBack takes no arguments, so no subclass can recover the value. Logging it in the else branch, together with media, keeps it without changing the callback's signature, and changing that would break every strategy. A code of 40000, for instance, leaves no trace from this branch today and afterwards appears as "code=40000". I do not try to interpret codes, since their meaning belongs to the share library.

appCallback sends a share result to the server and its listeners never show the outcome, so the log is the sole evidence when the server refuses it. It logs the JSON but never looks at the status inside it. I check the status with ParserImpl, the same way the share info listener does, and log a refusal with the api and the reported status. The param value stays out of the description because it can carry user data. This relies on the callback endpoint answering in the same envelope as the others, which is probably so but should be checked; if it does not, the effect is a misleading log line and nothing more.

The report options request has a case where nothing happens at all: the status is ok but the list is null or empty, and the comment there already says that no dialog appears. From the outside that looks like a dead button. I log which of the two it is before still calling showReportDialog, so behaviour is untouched. I also log the raw response before parsing, since that is the evidence needed if the parser produces an unexpected list.

Submission needs its own description, because a refused report is only meaningful with the item and option it concerns. For content 7, type 0 and option 3, the log gains "submitReport record_id=7 type=0 report_info_id=3" as the request starts, and the same words come back in any refusal or transport failure. I build this separately instead of logging the whole query, which also holds the uid. The description is computed before the request, so a later click that replaces mBaseObj cannot mislabel the reply.

Two small private helpers hold the wording for refusals and transport failures. Writing the string at each call would be possible, but four refusal sites and two failure sites would drift apart, and a fixed prefix is what makes the log searchable. They only log; deciding whether to call showMsg stays with each listener, because appCallback must remain silent towards the user on these paths.

Tests should pin behaviour as much as output. With a logger that can be observed, a failure with a networkResponse should yield its status and one without should yield "none", and the two unusable share info replies should log different reasons while showing the same message. A refused app callback should log without calling showMsg. An empty option list should still show no dialog, and a non-200 share should still reach shareFailureCallBack exactly once.

@@ -148,7 +148,7 @@
         String urlStr = url + (params == null ? "" : params.toString());
         LogCus.d("fetchShareInfo url>>>" + urlStr);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlStr, null,
-                shareInfoListener(), shareInfoErrorListener());
+                shareInfoListener(urlStr), shareInfoErrorListener(urlStr));
         // Queued under the caller's tag; lostTouch routes RESTClient's lost-connection message to
         // showMsg.
         RESTClient.addQueue(request, tag, lostTouch());
@@ -163,11 +163,34 @@
         // formBody encodes the map as a form body; responses use the same listeners as the GET
         // variant, so both paths end in onDataFetchedSuccess.
         StringObjectRequest request = new StringObjectRequest(url, formBody(params), Request.Method.POST,
-                shareInfoListener(), shareInfoErrorListener());
+                shareInfoListener(url), shareInfoErrorListener(url));
         RESTClient.addQueue(request, tag, lostTouch());
     }
 
-    private Response.Listener<JSONObject> shareInfoListener() {
+    /**
+     * Logs an error status sent by the server together with the request it answers.
+     */
+    private static void logRejected(String requestDesc, String message) {
+        LogCus.d("request rejected>>>" + requestDesc + " message=" + message);
+    }
+
+    /**
+     * Logs a transport error with the request it belongs to, its type and its HTTP status; for
+     * example, "request failed>>>getReportInfo error=TimeoutError http=none".
+     */
+    private static void logFailed(String requestDesc, VolleyError error) {
+        // networkResponse is null when no response arrived, for example on a timeout.
+        String httpStatus = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        LogCus.d("request failed>>>" + requestDesc + " error=" + error.getClass().getSimpleName()
+                + " http=" + httpStatus);
+        LogCus.obj(error);
+    }
+
+    /**
+     * @param requestDesc names the request in log lines about its reply
+     */
+    private Response.Listener<JSONObject> shareInfoListener(final String requestDesc) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -175,14 +198,17 @@
                 ParserImpl parser = new ParserImpl();
                 // An error status shows the server's message and stops, so no dialog is built.
                 if (!parser.isStatusOk(response)) {
+                    logRejected(requestDesc, parser.getMessage(response));
                     showMsg(parser.getMessage(response));
                     return;
                 }
                 JSONObject result = response.optJSONObject("result");
                 // A missing "result" object and a failed conversion both become null and lead to
-                // the same parse-error message below.
+                // the same parse-error message below; only the log tells them apart.
                 ShareInfo shareInfo = result == null ? null : JsonUtil.jsonToObj(result.toString(), ShareInfo.class);
                 if (shareInfo == null) {
+                    LogCus.d("share info unusable>>>" + requestDesc
+                            + (result == null ? " no result object" : " result not converted"));
                     showMsg(ResourceUtils.getString(R.string.data_parse_error));
                     return;
                 }
@@ -191,11 +217,14 @@
         };
     }
 
-    private Response.ErrorListener shareInfoErrorListener() {
+    /**
+     * @param requestDesc names the request in the log line about its failure
+     */
+    private Response.ErrorListener shareInfoErrorListener(final String requestDesc) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogCus.obj(error);
+                logFailed(requestDesc, error);
                 // Every transport error shows the generic text set in the constructor, not the
                 // error's own detail.
                 showMsg(mErrorMsg);
@@ -288,6 +317,8 @@
                     shareSuccessCallBack();
                 } else {
                     // Any code other than 200 counts as failure, and no message is shown for it.
+                    // The code is logged here because shareFailureCallBack does not receive it.
+                    LogCus.d("share failed>>>" + media + " code=" + code);
                     shareFailureCallBack();
                 }
             }
@@ -311,16 +342,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // param can carry user data, so the log names only the api and the reported status.
+        final String callbackDesc = "appCallback api=" + api + " status=" + status;
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Statistic.AppCallback, sb.toString(),
                 Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
+                ParserImpl parser = new ParserImpl();
+                if (!parser.isStatusOk(response)) {
+                    logRejected(callbackDesc, parser.getMessage(response));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogCus.obj(error);
+                logFailed(callbackDesc, error);
             }
         });
         // The result is only logged; a failed report is neither retried nor shown to the user.
@@ -340,15 +377,21 @@
                         // The list is parsed before the status is checked; an ok status with a
                         // null or empty list shows nothing, because showReportDialog returns
                         // early.
+                        LogCus.json(response);
                         AParser<List<ReportInfo>> parser = new ReportInfoManager();
                         List<ReportInfo> list = parser.parseResponse(response);
                         if (parser.isStatusOk(response)) {
+                            if (list == null || list.isEmpty()) {
+                                LogCus.d("getReportInfo no options>>>"
+                                        + (list == null ? "list is null" : "list is empty"));
+                            }
                             showReportDialog(list);
                         } else {
+                            logRejected("getReportInfo", parser.getMessage(response));
                             showMsg(parser.getMessage(response));
                         }
                     }
-                }, shareInfoErrorListener());
+                }, shareInfoErrorListener("getReportInfo"));
         // Uses a fixed tag, independent of the subclass's tags.
         RESTClient.addQueue(request, "tagGetReportInfo", lostTouch());
     }
@@ -423,20 +466,26 @@
         sb.append("record_id").append("=").append(mBaseObj == null ? 0 : mBaseObj.getContentId()).append("&");
         sb.append("type").append("=").append(type).append("&");
         sb.append("report_info_id").append("=").append(reportInfoId);
+        // Describes the report for the log without the uid that the query also holds.
+        final String reportDesc = "submitReport record_id=" + (mBaseObj == null ? 0 : mBaseObj.getContentId())
+                + " type=" + type + " report_info_id=" + reportInfoId;
+        LogCus.d(reportDesc);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, RestApi.URL.Common.Report + sb, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        LogCus.json(response);
                         AParser parser = new ParserImpl();
                         // Success shows a fixed resource string; an error status shows the
                         // server's message.
                         if (parser.isStatusOk(response)) {
                             showMsg(ResourceUtils.getString(R.string.report_success));
                         } else {
+                            logRejected(reportDesc, parser.getMessage(response));
                             showMsg(parser.getMessage(response));
                         }
                     }
-                }, shareInfoErrorListener());
+                }, shareInfoErrorListener(reportDesc));
         RESTClient.addQueue(request, "tagReport", lostTouch());
     }
 }
